The quick-trade preview, order state and analytics accept amounts that are not usable numbers. Selling coins before a price is known yields a preview of an order worth zero, and a NaN, infinite or negative amount goes straight into the fee calculation. The same values can end up in the order state, and non-finite ones in analytics labels.

When there is no meaningful amount, no preview should be produced, the order state should hold zero, and a non-finite amount should not be sent as a label. Valid input, including an empty (zero) amount, must still be previewed.

The market-order overload of `calculateSummary` turns what the user typed into an amount in the quote currency. On a buy it takes `amountOrQuantity` as it is, and on a sell it multiplies it by `price`. Nothing checks either number, so whatever comes in is passed on to the use case as the amount to work fees out from.

The most likely bad case is a sell before a price exists. With `amountOrQuantity` 0.5 and `price` 0.0, the amount is 0.0, and the user gets a preview of an order worth nothing although half a coin was entered. The KDoc says the preview is worked out again while the live price moves, but `amount` is a `val` computed once per call. That flow therefore keeps the zero amount even after a real price arrives. With a `price` of 2000.0 the same input gives 1000.0, which is correct and has to stay so.

The other bad case is a number that is no amount at all. A buy with `Double.NaN` forwards NaN today, and a sell of -1.0 at 2000.0 forwards -2000.0. Two finite inputs can also produce an unusable result, because 1e200 coins at a price of 1e200 overflow to infinity. Checking only the inputs would miss that, so the product needs its own check.

I move the conversion into a private helper that returns null when no usable amount results, and `calculateSummary` returns `emptyFlow()` in that case. The half coin at price 0.0 then gives null and no summary, while 0.5 at 2000.0 still gives 1000.0. The alternative is to emit an `Outcome` failure, since the return type allows for one. However, that needs an error text, and it would probably show an error to a user who is only waiting for the first price. Emitting nothing describes that situation better.

I treat `price` differently on the two sides. A buy does not use it to compute the amount, and the KDoc says the summary works from the live price. A buy with `price` 0.0 may therefore be a perfectly good call today, and I leave it alone: `price` is still handed on unchanged. Only a sell of a non-zero quantity needs a finite price above zero, because only there does the amount depend on it.

Zero needs care as well. An empty input field probably arrives as 0.0, and a preview for it is legitimate, so rejecting every amount that is not positive would be too strict. Zero coins are worth zero at any price, so the helper returns a zero quantity before it looks at `price`. This also mends a small oddity: a sell of 0.0 at a NaN price gives NaN under the present multiplication, and it gives 0.0 afterwards.

`OrderExecutionUiState.copy` has the same gap, because `unitAmount` goes into `amountOrQuantity` unchecked. My first thought is to keep the amount already in the state when the new one is unusable, but `side` can change in the same call. An old amount of 500 entered as quote currency for a buy would then become 500 coins to sell, which is far worse than losing the number. Zero is the safe value, since it cannot be mistaken for an order the user entered. Because `unitAmount` defaults to the current amount, a state that already holds NaN is also brought to zero by the next call to this overload.

For `trackEvent` I am more lenient. The parameter is already nullable, so sending null for NaN or infinity adds no new kind of value to what the view model receives. I drop only non-finite numbers there and let negative ones through, because an analytics label is a record rather than an order, and I have no reason to decide that a negative value is meaningless to whoever reads the events.

The change that callers can notice most is a summary flow that completes without emitting. A collector simply sees nothing, but a caller using `first()` on it would get a `NoSuchElementException`, so the call sites still have to be checked for that. The view model also has to ask for the summary again once a price arrives. It probably does so already, because `price` is an argument of the call, but that deserves the same check. I state the empty completion in the KDoc so that it is part of the contract.

Tests should pin down the boundaries. A sell of 0.5 at 0.0, at a negative price and at NaN should complete empty, as should a buy of NaN or -1.0 and a sell whose product overflows. A sell of 0.5 at 2000.0 should still reach the use case with 1000.0, a buy of 500.0 at price 0.0 with 500.0, and a sell of 0.0 at any price with zero. For the order state, NaN and -1.0 should become 0.0 while 500.0 is kept. For `trackEvent`, NaN should become a null label and -1.0 should go through.

@@ -19,6 +19,7 @@
 import jalterel.usecase.QtConfig
 import jalterel.usecase.TradeStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import progress.Progress
 import ralrevik.application.data.managers.KycStatusUtils
@@ -57,7 +58,11 @@
     isFavLoading = isFavLoading,
 )
 
-/** The order state with the order observer's names. */
+/**
+ * The order state with the order observer's names. An amount that cannot be ordered (negative or
+ * not a finite number) is held as zero; the amount held before is not kept in its place, as it
+ * may belong to the other side.
+ */
 fun OrderExecutionUiState.copy(
     status: Progress = progressState,
     result: QtTradeResult? = tradeResult,
@@ -72,7 +77,7 @@
     isRetryable = isRetryable,
     errorMessage = error,
     side = side,
-    amountOrQuantity = unitAmount,
+    amountOrQuantity = if (unitAmount.isUsableAmount()) unitAmount else 0.0,
     type = type,
 )
 
@@ -106,6 +111,11 @@
  * sell, worth that many times [price]), worked out again while the live price moves; [minusGst]
  * adds GST to the fees, [useWallet] marks an order of the whole balance. [spread] is already in
  * the live price the summary uses.
+ *
+ * The flow completes without a summary when there is no amount to preview: [amountOrQuantity] is
+ * negative or not finite, or there are coins to sell and [price] is not known yet (zero, negative
+ * or not finite), or their worth is too large for a number. A zero amount is previewed whatever
+ * the price is.
  */
 @Suppress("UNUSED_PARAMETER")
 fun QtBuySellUseCaseImpl.calculateSummary(
@@ -116,9 +126,30 @@
     minusGst: Boolean,
     useWallet: Boolean,
 ): Flow<Outcome<String, QtFeeSummaryData>> {
-    val amount = if (side == OrderSide.BUY) amountOrQuantity else amountOrQuantity * price
+    val amount = quoteAmountOrNull(side, amountOrQuantity, price) ?: return emptyFlow()
     return calculateSummary(side, OrderType.Market, price, amount, minusGst, useWallet)
 }
+
+/**
+ * The worth of a market order in the quote currency: [amountOrQuantity] itself on a buy, that
+ * many coins at [price] on a sell. Null when the input gives no usable amount.
+ */
+private fun quoteAmountOrNull(
+    side: OrderSide,
+    amountOrQuantity: Double,
+    price: Double,
+): Double? {
+    if (!amountOrQuantity.isUsableAmount()) return null
+    // A buy is entered in the quote currency, and zero coins are worth zero at any price.
+    if (side == OrderSide.BUY || amountOrQuantity == 0.0) return amountOrQuantity
+    // Without a price the worth of the coins is unknown, which is not the same as zero.
+    if (!price.isUsableAmount() || price == 0.0) return null
+    // The product of two finite numbers can still overflow.
+    return (amountOrQuantity * price).takeIf { it.isFinite() }
+}
+
+/** Whether the number can stand for money or coins: finite and not negative. */
+private fun Double.isUsableAmount(): Boolean = isFinite() && this >= 0.0
 
 /** The user's favourite pairs (Loading, then the list or the failure). */
 @Suppress("UNCHECKED_CAST")
@@ -143,5 +174,9 @@
 /** The channel path of the request. */
 val SocketRequest.request: String get() = path
 
-/** An analytics event with [amount] as its first label. */
-fun QtBuySellViewModel.trackEvent(event: String, amount: Double?) = trackEvent(event, firstLabel = amount)
+/**
+ * An analytics event with [amount] as its first label. An amount that is not a finite number is
+ * sent as null, the same as no amount.
+ */
+fun QtBuySellViewModel.trackEvent(event: String, amount: Double?) =
+    trackEvent(event, firstLabel = amount?.takeIf { it.isFinite() })
